The validator base-class tests cover item positions only for errors, and only for one list validated once. They never check where warnings from list items land, whether repeated calls keep or drop earlier findings, or whether the list form of nested validation keeps its errors-only rule across calls. The generic field checks are only exercised with empty values. Filled values should also be proven to report nothing, and every message on an empty field should carry its own field name. Without these cases, the behaviour other validators build on can change unnoticed.

The tests drive the validator base classes through two small subclasses. ValidDescricao reports T.001 as an error when the description is missing and T.002 as a warning when the purchase value is missing. ValidGenericTeste relies on ValidGenericImpl's field checks. Each existing test covers one narrow path, and the neighbouring paths that callers also depend on are left unchecked.

Positions are the first gap. listPositions shows that a list of three Bems, the second without a description and the third null, gives T.001 at position 2 and V.ERP.0000.007 at position 3. Every Bem in that list has a value, so no warning is ever produced, and the warnings container is never asked about positions. If validWarn stopped recording the item index, nothing would notice. I want a list where the first Bem misses both fields, the second misses only its value and the third is complete. The errors should then hold one T.001 at position 1, and the warnings two T.002 entries at positions 1 and 2. The point is that warnings follow the same item counting as errors.

Mapping positions is already a stream expression written inline in listPositions. I would need it for warnings and again in other tests, so I add a small positions helper next to codes, taking a ValidContainer the same way. listPositions then uses it, and its local itens variable, which only fed that stream, goes away. The assertion itself stays the same: List.of(2, 3).

The second gap is lifetime across calls. listPositions calls isValidData first and clearAndIsValidData later, so the file already assumes the plain call does not clear. No test states what happens when isValidData runs twice. I add a case that validates List.of(bem(null, 1d)) and then List.of(bem("a", 1d), bem(null, 1d)). The errors are expected to hold T.001 twice, at positions 1 and 2, because each list counts its own items from 1. A following clearAndIsValidData with one bad Bem should leave a single T.001 at position 1. If positions ran on across calls, the second entry would be at 3 instead of 2, and that is what this case pins down.

listPositions also checks clearing only in a negative way: clearing before a null list leaves no errors. I add a positive check at its end. After the null-entity run left V.ERP.0000.007 behind, clearing before a list of two complete Bems must leave hasErrors false and the container empty. This shows that clearing is not tied to the null list.

nestedMerges has a rule worth keeping under watch. The list form of valid merges errors only and drops the inner warnings, while the single-entity form merges both. One call proves it for one list. I add a second call on the same outer validator, with a Bem missing only its value and one missing only its description. The outer errors should then be T.001 twice, the earlier one plus the new one, and the warnings still empty even though the first Bem surely produced T.002 inside inner.

That expectation rests on inner starting fresh each time. The file supports this. T.OLD, put into inner beforehand, never reaches outer, and a second single-entity call with a valid Bem returns true on the same inner that just failed. If inner were not cleared, the second list call would carry over the first T.001 and give three entries. The case would catch that too.

The validWarn part currently shows that a Bem missing both fields brings only T.002 into the outer warnings and nothing into its errors. I add a call with a Bem that lacks only its description. Inner finds just the T.001 error, which validWarn does not pass on, so the outer warnings should still be exactly one T.002 and the errors still empty. This checks the other side of the rule: an inner error alone adds nothing to either container through validWarn.

validationCodes compares ValidBem's declared codes with a fixed list of eight. A declaration built lazily could grow or repeat itself if it appended on each call. I call getValidationCodes once on an instance, call it again, and compare the second result with the same expected list. The existing first-call assertions stay.

In genericChecksForTheCallersValidators, the messages of items 0 and 2 are checked, but the null number at index 3 and the empty list at index 4 only have their codes checked. Both report V.ERP.0000.001, the same code as the missing description whose message is "Campo <descricao> não pode ser <Vazio>.", so I expect the same template with their own field names: "Campo <valor> não pode ser <Vazio>." and "Campo <itens> não pode ser <Vazio>.". I leave the date case's message alone. The file does not show which wording it uses, and guessing it would make a fragile test.

The generic checks are only ever fed empty or wrong values. Callers' validators use the same overloads on filled data, and a reversed condition in any of them would raise false errors that no test sees. A new test gives ValidGenericTeste a Bem with a description, then calls validField with the number 1, the list List.of("x") and a start date of new Date(1000) before an end date of new Date(2000). It expects hasErrors to be false and the container empty. I cast 1 to Number to reach the same overload the null case uses. List.of("x") picks the list overload just as List.of() does.

Some edge cases I leave out on purpose. The position of a single-entity error is not asserted, because the file never shows one. Whether warnings count toward hasErrors is not asserted either, because nothing in the file decides it. Equal start and end dates are left out, because the file does not say whether equality passes.

To make the change concrete: today, validating Arrays.asList(bem(null, null), bem("a", null), bem("b", 1d)) is simply not tested. With the new case, the errors must read T.001 at positions [1] and the warnings T.002, T.002 at positions [1, 2]. Today, a second lists.valid call with bem("a", null) and bem(null, 1d) is also not tested. Afterwards the outer errors must read T.001, T.001 and the warnings must stay empty.

Nothing outside the test class changes. Both helpers stay private and static. No existing assertion is removed or loosened, and the class comment is extended to name the new coverage: warning positions, repeated calls and clearing, repeated nested merges, and the generic checks with filled values.

@@ -1,9 +1,10 @@
 /*
  * Tests the validator base classes directly, without Spring, through small subclasses.
  * ValidDescricao reports T.001 as an error and T.002 as a warning. ValidGenericTeste uses
- * ValidGenericImpl's field checks. The tests cover item positions in a list, how a nested
- * validator's results merge into an outer one, the codes a validator declares, and the default
- * messages.
+ * ValidGenericImpl's field checks. The tests cover item positions in a list for errors and
+ * warnings, how repeated calls keep or clear earlier results, how a nested validator's results
+ * merge into an outer one across calls, the codes a validator declares, the default messages, and
+ * that filled values pass the generic checks.
  */
 package com.fenrevio.basementorvalidator.entities;
 
@@ -73,6 +74,10 @@
         return container.getItens().stream().map(i -> i.getCodigo().getCode()).collect(Collectors.toList());
     }
 
+    private static List<Integer> positions(ValidContainer container) {
+        return container.getItens().stream().map(ValidContainerItem::getPosicao).collect(Collectors.toList());
+    }
+
     private static Bem bem(String descricao, Double valor) {
         Bem bem = new Bem();
         bem.setDescricao(descricao);
@@ -87,14 +92,43 @@
         // gets T.001 at position 2. The null third element gets V.ERP.0000.007 at position 3, so
         // positions count from 1.
         v.isValidData(Arrays.asList(bem("a", 1d), bem(null, 1d), null));
-        List<ValidContainerItem> itens = v.getContainer().getItens();
         assertEquals(List.of("T.001", "V.ERP.0000.007"), codes(v.getContainer()));
-        assertEquals(List.of(2, 3), itens.stream().map(ValidContainerItem::getPosicao).collect(Collectors.toList()));
+        assertEquals(List.of(2, 3), positions(v.getContainer()));
         // A null list reports nothing, while a null single entity reports V.ERP.0000.007.
         v.clearAndIsValidData((List<Bem>) null);
         assertFalse(v.hasErrors());
         v.clearAndIsValidData((Bem) null);
         assertEquals(List.of("V.ERP.0000.007"), codes(v.getContainer()));
+        // Clearing before a list whose items all pass leaves nothing behind.
+        v.clearAndIsValidData(List.of(bem("a", 1d), bem("b", 2d)));
+        assertFalse(v.hasErrors());
+        assertTrue(v.getContainer().getItens().isEmpty());
+    }
+
+    @Test
+    void listWarningsFollowTheSameItems() {
+        ValidDescricao v = new ValidDescricao();
+        // The first Bem misses both fields and the second only its value, so the errors hold one
+        // T.001 at position 1 while the warnings hold T.002 for both items, at positions 1 and 2.
+        v.isValidData(Arrays.asList(bem(null, null), bem("a", null), bem("b", 1d)));
+        assertEquals(List.of("T.001"), codes(v.getContainer()));
+        assertEquals(List.of(1), positions(v.getContainer()));
+        assertEquals(List.of("T.002", "T.002"), codes(v.getContainerWarns()));
+        assertEquals(List.of(1, 2), positions(v.getContainerWarns()));
+    }
+
+    @Test
+    void repeatedCallsAccumulateUntilCleared() {
+        ValidDescricao v = new ValidDescricao();
+        // isValidData keeps what earlier calls reported, and each list counts its items from 1.
+        v.isValidData(List.of(bem(null, 1d)));
+        v.isValidData(List.of(bem("a", 1d), bem(null, 1d)));
+        assertEquals(List.of("T.001", "T.001"), codes(v.getContainer()));
+        assertEquals(List.of(1, 2), positions(v.getContainer()));
+        // clearAndIsValidData drops them before validating again.
+        v.clearAndIsValidData(List.of(bem(null, 1d)));
+        assertEquals(List.of("T.001"), codes(v.getContainer()));
+        assertEquals(List.of(1), positions(v.getContainer()));
     }
 
     @Test
@@ -118,10 +152,19 @@
         lists.valid(inner, List.of(bem(null, null)));
         assertEquals(List.of("T.001"), codes(lists.getContainer()));
         assertTrue(lists.getContainerWarns().getItens().isEmpty());
+        // A second list adds its errors after the first ones and still carries no warnings over,
+        // even though its first Bem gives T.002 inside inner.
+        lists.valid(inner, List.of(bem("a", null), bem(null, 1d)));
+        assertEquals(List.of("T.001", "T.001"), codes(lists.getContainer()));
+        assertTrue(lists.getContainerWarns().getItens().isEmpty());
 
         ValidDescricao warns = new ValidDescricao();
         // Through validWarn, nothing reaches the errors, and only T.002 ends up in the warnings.
         warns.validWarn(inner, bem(null, null));
+        assertTrue(warns.getContainer().getItens().isEmpty());
+        assertEquals(List.of("T.002"), codes(warns.getContainerWarns()));
+        // A Bem that only lacks its description gives inner an error alone, which adds nothing.
+        warns.validWarn(inner, bem(null, 1d));
         assertTrue(warns.getContainer().getItens().isEmpty());
         assertEquals(List.of("T.002"), codes(warns.getContainerWarns()));
     }
@@ -135,6 +178,10 @@
         assertEquals(expected, new ValidBem().getValidationCodes().stream().map(i -> i.getCodigo().getCode()).collect(Collectors.toList()));
         // A subclass that gives no type arguments declares the same list.
         assertEquals(expected, new ValidBemFilho().getValidationCodes().stream().map(i -> i.getCodigo().getCode()).collect(Collectors.toList()));
+        // Asking the same validator again gives the same list, so the declaration does not grow.
+        ValidBem bemValidator = new ValidBem();
+        bemValidator.getValidationCodes();
+        assertEquals(expected, bemValidator.getValidationCodes().stream().map(i -> i.getCodigo().getCode()).collect(Collectors.toList()));
     }
 
     @Test
@@ -155,6 +202,22 @@
         assertEquals("Campo <Valor> não pode ser <Vazio>.", itens.get(2).getDescricao());
         // The validDefMsg entry carries the field name in its message and 3 as value1.
         assertEquals(3, itens.get(2).getValue1());
+        // The null number and the empty list use the same message, each with its own field name.
+        assertEquals("Campo <valor> não pode ser <Vazio>.", itens.get(3).getDescricao());
+        assertEquals("Campo <itens> não pode ser <Vazio>.", itens.get(4).getDescricao());
+    }
+
+    @Test
+    void genericChecksPassFilledValues() {
+        ValidGenericTeste v = new ValidGenericTeste();
+        // A Bem with a description, a number, a non-empty list and a start date before the end
+        // date report nothing.
+        v.clearAndIsValidData(Arrays.asList(bem("a", null)));
+        v.validField((Number) 1, "valor");
+        v.validField(List.of("x"), "itens");
+        v.validField(new Date(1000), new Date(2000), "dataInicial");
+        assertFalse(v.hasErrors());
+        assertTrue(v.getContainer().getItens().isEmpty());
     }
 
 }
